Reusing an options builder is unsafe today. Calling build() on either TrroOptions.Builder or StreamsConfig.Builder hands out the builder's own working object. Any setter called afterwards, or a second build(), quietly changes options that were already built and possibly passed to initWithOptions. The stream configuration array is also kept by reference, so editing the caller's array later changes the options too. A built TrroOptions or StreamsConfig should be a snapshot: later builder calls and later edits to the array or configs passed in must not reach it.

Both builders in TrroOptions share one pattern. The constructor creates a single target object and seeds its defaults. Each setter writes a field on that object and returns the builder. build() then returns the object itself. The class comments state the result openly: build() returns the same object each time, and later setter calls change an instance already handed out. StreamsConfig.Builder makes the same admission. The streamConfigs setter adds a third leak. It stores the caller's array reference, and the field comment confirms that getStreamsConfigs returns that same array.

The usual use is one chain of setters ending in build(), and that works. The trouble starts when a builder is kept around, which a builder invites. Suppose one TrroOptions.Builder is given audioEnable(AUDIO_ENABLE) and built into o1. It is then given audioEnable(AUDIO_DISABLE) and built into o2. Today o1 and o2 are the same object, and isAudioEnable() returns false for both. Under the new behaviour o1 returns true and o2 returns false. StreamsConfig shows the same problem. A StreamsConfig.Builder is built into a, then fps(30) is called and it is built into b. Today a.fps is 30 and a == b. Under the new behaviour a.fps stays at the default 15 and b.fps is 30. The array leak behaves the same way. A caller who passes an array to streamConfigs and later puts a different config in slot 0 changes what the built options send, because Gson serialises whatever the shared array holds when initWithOptions runs.

The remedy is for build() to return a new instance that copies the builder's current state, and for the builder to keep its own working object as before. That keeps every setter exactly as it is, keeps the defaults exactly as the constructors set them, and makes each build() a snapshot. I do not want to move to a design where the builder keeps separate fields and assembles the target only in build(). That would repeat every default and every field a second time and make the constructors harder to compare with the comments describing them. A copy taken at build time changes the least.

The copy itself is a private helper on TrroOptions and another on StreamsConfig. Both are private so they add nothing to the public surface and nothing Gson looks at, since Gson serialises fields, not methods. Both nested builders sit inside the same top-level class, so they can call these private helpers. The TrroOptions helper has to copy every instance field. That includes the ones the builder never sets, outputPath and certificate, because initCertificate and initOutputPath write them on a built instance. A copy must not drop them. It also copies useLocalConf explicitly. The field initializer would set 1 on the new instance anyway, but the builder may have changed it. The static CER_NAME is not instance state and is left alone.

The streams array needs a deep copy, not just a new array. The elements are StreamsConfig objects with public mutable fields. If only the array were copied, a caller who kept a StreamsConfig and changed its bps would still reach into built options. So the helper allocates a new array of the same length and copies each element through the StreamsConfig helper. A null element stays null. A null array stays null, which matters because the Builder never seeds streamsConfigs and the field comment says it is null unless streamConfigs is called.

The streamConfigs setter also gets a change: it keeps a clone of the array instead of the caller's reference. Strictly speaking the deep copy in build() already protects built instances. Without the clone, though, a caller who edits their array between streamConfigs and build() would still change what the builder holds, and that contradicts the point of the task. A shallow clone is enough at that stage, since build() deep-copies the elements anyway. A null argument stays null, so clearing the configs still works.

The StreamsConfig helper copies all eight fields: fps, bps, width, height, camera, protocol, rotation and codec. The toString above it leaves out rotation and codec, and I must not copy that omission by mistake. protocol is a String and can be shared safely. Every other field is a primitive.

There are callers to consider. TrroRemoteImpl receives the built options and then calls initCertificate, initOutputPath and possibly setAudioExternal(1) on them. Those calls act on the instance it was given, which is now the copy, so nothing changes there. The existing tests build options in a single chain and pass them straight on. They get an object with the same field values as before, just not the builder's internal one. AndroidVideoPlugin uses the same single-chain pattern. Nobody can observe the builder's internal object any more, and that is the point.

Several comments become false and must be mended. The streamsConfigs field comment says the Builder stores the caller's array reference and the getter returns that same array. The StreamsConfig.Builder class comment says build() returns the same instance. The TrroOptions.Builder class comment says the same. The build() comment says it returns the builder's own instance, not a copy. The inline comment in streamConfigs says that changing the caller's array later also changes these options. All of these now describe the old aliasing. The comment on setAudioExternal still holds: it changes the flag on a built instance after build() has returned, which is still true of the instance the caller holds.

One caller-visible difference goes beyond setter calls. Code that kept a StreamsConfig after passing it in an array to streamConfigs, and later changed it on purpose to affect the options, stops doing so. That is exactly the aliasing the task removes. There is nothing else in the class that could offer it as a supported way to change settings.

A test should pin down several things. First, two build() calls on one TrroOptions.Builder return distinct objects with equal fields. Second, a setter after build() leaves the earlier result unchanged, using the audioEnable example above. Third, replacing slot 0 of the array passed to streamConfigs after build() does not change getStreamsConfigs()[0] on the built options, and that element is not the same reference as the one passed in. Fourth, changing a StreamsConfig that was passed in does not change the built copy. Fifth, a StreamsConfig.Builder built twice with fps(30) called in between yields 15 and then 30. Sixth, a builder that never calls streamConfigs still yields null from getStreamsConfigs, and useLocalConf(0) survives the copy rather than reverting to 1.

@@ -113,8 +113,9 @@
     @SerializedName("use_local_conf")
     public int useLocalConf = 1;
     /**
-     * Left null unless streamConfigs is called. The Builder stores the caller's array reference,
-     * and getStreamsConfigs returns that same array.
+     * Left null unless streamConfigs is called. The Builder keeps its own copy of the caller's
+     * array, and each build() copies it again along with every config in it, so
+     * getStreamsConfigs returns an array that belongs to these options alone.
      */
     @Expose
     @SerializedName("streams_config")
@@ -235,6 +236,44 @@
      */
     public void setAudioExternal(int audioExternal) {
         this.audioExternal = audioExternal;
+    }
+
+    /**
+     * Returns a separate instance holding the same settings. The streams array and each
+     * StreamsConfig in it are copied too, so the two instances share no mutable state.
+     */
+    private TrroOptions copy() {
+        TrroOptions copy = new TrroOptions();
+        copy.projectid = projectid;
+        copy.serverIp = serverIp;
+        copy.serverPort = serverPort;
+        copy.cloudMode = cloudMode;
+        copy.deviceId = deviceId;
+        copy.deviceName = deviceName;
+        copy.password = password;
+        copy.forceLogin = forceLogin;
+        copy.sdkMode = sdkMode;
+        copy.deviceStreams = deviceStreams;
+        copy.maxStreams = maxStreams;
+        copy.useLocalConf = useLocalConf;
+        if (streamsConfigs != null) {
+            copy.streamsConfigs = new StreamsConfig[streamsConfigs.length];
+            for (int i = 0; i < streamsConfigs.length; i++) {
+                StreamsConfig config = streamsConfigs[i];
+                copy.streamsConfigs[i] = config == null ? null : config.copy();
+            }
+        }
+        copy.filePath = filePath;
+        copy.audioEnable = audioEnable;
+        copy.audioReceive = audioReceive;
+        copy.audioPlay = audioPlay;
+        copy.audioExternal = audioExternal;
+        copy.logEnable = logEnable;
+        copy.rtcServerIp = rtcServerIp;
+        copy.rtcServerPort = rtcServerPort;
+        copy.outputPath = outputPath;
+        copy.certificate = certificate;
+        return copy;
     }
 
     /**
@@ -316,6 +355,22 @@
         }
 
 
+
+        /**
+         * Returns a separate StreamsConfig holding the same values.
+         */
+        private StreamsConfig copy() {
+            StreamsConfig copy = new StreamsConfig();
+            copy.fps = fps;
+            copy.bps = bps;
+            copy.width = width;
+            copy.height = height;
+            copy.camera = camera;
+            copy.protocol = protocol;
+            copy.rotation = rotation;
+            copy.codec = codec;
+            return copy;
+        }
 
         /**
          * Leaves out rotation and codec.
@@ -333,8 +388,8 @@
         }
 
         /**
-         * Builds one StreamsConfig and returns that same instance from build(), so a setter called
-         * after build() still changes the config already handed out.
+         * Collects values for a StreamsConfig. Each build() returns a new, independent instance,
+         * so a setter called after build() affects only configs built afterwards.
          */
         public static class Builder {
 
@@ -410,14 +465,14 @@
             }
 
             public StreamsConfig build() {
-                return mConfig;
-            }
-        }
-    }
-
-    /**
-     * Builds one TrroOptions. build() returns the same object each time, so later setter calls
-     * change an instance already handed out.
+                return mConfig.copy();
+            }
+        }
+    }
+
+    /**
+     * Collects settings for TrroOptions. Each build() returns a new, independent instance, so
+     * later setter calls affect only instances built afterwards.
      */
     public static class Builder {
 
@@ -562,9 +617,9 @@
          * 移动端视频编码配置
          */
         public Builder streamConfigs(StreamsConfig[] configs) {
-            // Stores the caller's array reference, so changing that array later also changes these
-            // options.
-            mOptions.streamsConfigs = configs;
+            // Keeps a copy of the array, so changing the caller's array later does not change
+            // these options.
+            mOptions.streamsConfigs = configs == null ? null : configs.clone();
             return this;
         }
 
@@ -614,10 +669,11 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy.
+         * Returns a new copy of the current settings on each call, so the builder can keep being
+         * changed or reused without touching instances already handed out.
          */
         public TrroOptions build() {
-            return mOptions;
+            return mOptions.copy();
         }
     }
 }
